Pressing Login more than once before the first attempt finishes starts a second Firebase sign-in. Each attempt that succeeds starts the next screen and finishes the login activity. A quick double tap, or an impatient second tap on a slow network, can therefore open the onboarding pages (or the warning screen) twice, leaving a duplicate behind the one the user sees.

While a sign-in is running, the login tab should accept no further attempts, and the controls should look unavailable. After a failure, the user must be able to fix the details and try again, and should still see the same error message.

Today `login()` reads the two fields and checks that neither is empty. Then it calls `signInWithEmailAndPassword` immediately. Nothing records that a request is already running, and the button and fields stay enabled the whole time. Each tap on `btnLogin` therefore sends an independent request to Firebase, and each one that succeeds runs the success listener: it builds an Intent for `RetroActivity` or `LocationSOSActivity`, starts it, and calls `finish()` on the host activity. `finish()` does not undo an activity that has already been started, so two successful callbacks mean two screens.

Take this example. Valid credentials, no warning in the arguments, and the user taps Login twice within the same second. Under the present lines, two sign-in calls go out. Two success callbacks arrive, and `startActivity` runs twice with the same "id" extra. The user lands on one `RetroActivity` with a second one behind it, and Back reveals the duplicate instead of leaving the app. With a warning, the same thing happens with two `LocationSOSActivity` instances. Under the new lines, the second tap returns at the top of `login()` before anything is read. Exactly one request goes out and exactly one activity starts.

The fix is a single piece of in-flight state owned by the fragment. I keep it in a `signingIn` field and change it only through one private helper. The helper records the flag and enables or disables `btnLogin`, `edtEmail` and `edtPassword` together. Disabling the fields as well as the button keeps the user from editing what is visibly being submitted.

I considered relying on `setEnabled(false)` alone. It gives the visual cue, but it is probably not a hard guarantee against a tap that is already queued when the first click runs. An explicit check of the flag at the start of `login()` is cheap and unambiguous. A time-based debounce would be the other obvious route. I reject it because a slow network can easily outlast any fixed window, and the real condition is "a request is pending", not "a tap was recent".

The point where the controls lock matters. I set the flag only after the empty-field check has passed, immediately before the Firebase call. A tap with an empty email still shows `R.string.fill_email_password` and leaves everything usable, exactly as it does now.

The success listener deliberately does not unlock anything. It starts the next screen and finishes the activity, so the login tab is on its way out, and keeping it locked closes the gap before `finish()` takes effect. I leave a comment there so nobody "fixes" it later by re-enabling the controls.

The failure listener, which today is a single expression that shows `e.getMessage()` in a short toast, becomes a block. It unlocks the controls first and then shows the same toast. For example, with a wrong password the user still sees the message from Firebase, and the button is usable again so they can correct the password and retry.

`onCreateView` now keeps a reference to the button instead of using it only to attach the listener. It also applies the current state by calling the helper with the existing value of `signingIn`. If the view is torn down and rebuilt while the same fragment instance still has a request pending, for example when the tab's view is recreated, the new controls come up locked rather than inviting a second attempt. On a fresh fragment the flag is false, so the controls start enabled, as they do today. The helper is only ever called after `onCreateView` has assigned the views, so the references are set whenever it runs. The forgot-password link is not part of sign-in and stays as it is.

Nothing a caller sees changes. Both constructors, the "warning" argument, the Intent extras and the choice of activity are untouched, so `new LoginFragment(warnings)` in StartActivity behaves as before. A test should pin down the following with a sign-in task that stays pending. Clicking Login twice calls `signInWithEmailAndPassword` once, and the button and fields report disabled. Completing the task with a failure re-enables them, shows the error text, and lets a further click call sign-in again. Completing it with success starts exactly one activity. An empty field must still produce the fill-in toast without locking anything.

@@ -28,6 +28,9 @@
  */
 public class LoginFragment extends Fragment {
     private EditText edtEmail, edtPassword;
+    private View btnLogin;
+    // True while a sign-in request is in flight, so that further taps do not start another one.
+    private boolean signingIn;
 
     /**
      * The fragment manager's constructor, for a login tab restored with its screen; the warning
@@ -51,12 +54,19 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         edtEmail = view.findViewById(R.id.edtEmail);
         edtPassword = view.findViewById(R.id.edtPassword);
-        view.findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = view.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+        // A view rebuilt while a request is still running must stay locked like the old one.
+        setSigningIn(signingIn);
         view.findViewById(R.id.tvForgotPassword).setOnClickListener(v -> ((iLogin) getActivity()).onForgotClicked());
         return view;
     }
 
     private void login() {
+        // A second tap while the first request runs would sign in again and open the next screen twice.
+        if (signingIn) {
+            return;
+        }
         String email = edtEmail.getText().toString().trim();
         // Unlike the email, the password is not trimmed, so spaces in it count.
         String password = edtPassword.getText().toString();
@@ -64,8 +74,10 @@
             Toast.makeText(getActivity(), R.string.fill_email_password, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSigningIn(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(authResult -> {
+                    // The controls stay locked: the login activity finishes below.
                     Warnings warnings = (Warnings) getArguments().getSerializable("warning");
                     // A null warning means a plain login and opens RetroActivity. Otherwise
                     // LocationSOSActivity opens, reading the warning extra put just below.
@@ -77,6 +89,20 @@
                     // Finishing the login activity keeps the back button from returning to it.
                     getActivity().finish();
                 })
-                .addOnFailureListener(e -> Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    // Unlock so the user can correct the details and try again.
+                    setSigningIn(false);
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Records whether a sign-in request is running and locks or unlocks the login controls to match.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        btnLogin.setEnabled(!signingIn);
+        edtEmail.setEnabled(!signingIn);
+        edtPassword.setEnabled(!signingIn);
     }
 }
